When the system recreates the comment delete dialog, for example after a rotation, it comes back without its listener. Tapping delete then closes it as if the comment were gone, yet nothing is deleted. A restored dialog with no listener should close itself instead.

The delete button calls `mListener?.onDeleteClick()`, and the listener lives only in a field of the dialog instance. When the fragment manager rebuilds the dialog from saved state, it creates a new instance in which `mListener` is null. The safe call then skips the deletion silently, while the button still dismisses. The user sees exactly what a successful delete looks like. The comment adapter creates a new `MusicCommentDeleteDialog` and sets an anonymous listener on it, so that listener has no route to a rebuilt instance.

An anonymous listener cannot go into a `Bundle`, and moving to another way of delivering the result would change what callers have to do. Closing the restored dialog is honest and cheap, because the user can open it again from the comment. I do the check in `onViewCreated` rather than in `onCreate`, because a host that wants to keep the dialog can find it and set the listener between those two points. I use `dismissAllowingStateLoss`, which the delete button already relies on.

The condition needs both parts. With a non-null `savedInstanceState` and a null `mListener`, the present code wires a delete button that deletes nothing; the new code dismisses and returns before wiring any clicks. With a null `savedInstanceState` and a null `mListener`, the dialog is fresh, and it stays open with a button that only dismisses, as today. If the listener has been set again in time, a restored dialog also goes on to the normal wiring.

One consequence is visible to callers: a host that sets the listener again only after the view is created now finds the dialog closing, so the comment on `setOnDeleteClickListener` has to state that deadline. A test should recreate the host with the dialog open and check that the dialog is gone, then repeat this with the listener set again early and check that delete still calls it. A third case should confirm that a fresh dialog without a listener stays open.

@@ -54,7 +54,15 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If no listener was set, the button still dismisses and nothing else happens.
+        // A dialog restored from saved state has lost its listener unless the host has set it again
+        // by now. Its delete button would close the dialog without deleting anything, so close the
+        // dialog here and let the user open it again.
+        if (savedInstanceState != null && mListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // If no listener was set on a newly opened dialog, the button still dismisses and nothing
+        // else happens.
         // dismissAllowingStateLoss lets this run even after the host state has been saved.
         mBinding?.musicCommentDelete?.setOnClickListener {
             mListener?.onDeleteClick()
@@ -65,8 +73,10 @@
         }
     }
     /**
-     * The listener lives only in this field, so a recreated instance of the dialog must have it
-     * set again.
+     * The listener lives only in this field and is not saved with the dialog's state. An instance
+     * restored by the system must have it set again before its view is created, for example in the
+     * host's onCreate. Otherwise the restored dialog dismisses itself, because its delete button
+     * would have nothing to call.
      */
     fun setOnDeleteClickListener(listener: OnDeleteClickListener) {
         mListener = listener
